A session only exposes its start as the raw server string or the lowercased display text. Screens that want to sort sessions or check whether one is still ahead would have to re-parse the date themselves and repeat the Belgrade-zone rule. Offer the start as an epoch-millisecond value.

Today `setDate` sets the shared `inputFormat` to Europe/Belgrade, parses the raw `date` into a `Date`, and uses that instant only to build `dateFmt`. After that the instant is lost. Other code gets the original string, or a display string whose wording depends on `DlsApp.months` and the locale and which is lowercased. To compare two sessions or test a start against the current time, a caller would need its own parser. It could easily miss the fixed zone, and then it would be off by the difference between the device's offset and Belgrade's.

I want a public `getStartTimeMillis()` that returns the start in epoch milliseconds, or -1 when the date is missing or cannot be parsed. It will parse `date` on demand, not store a new field. The class is `Serializable` and declares no serialVersionUID, so a new field would change its serialized form. Parsing on demand keeps the serialized fields unchanged, though the new public method still changes the computed default serialVersionUID. To keep both paths on the same zone rule, I am moving the zone setting and the parse, with their comment, into a private static `parseDate` that `setDate` calls too. `setDate` behaves exactly as before. Its `ParseException` catch still logs and falls back to the raw value. The new getter catches silently, because it returns a plain value and is likely to be called repeatedly from list code. The class header comment says `setDate` is the class's one piece of logic, so I will update it.

For example, take "2020-03-15 18:30:00". That day is before the switch to summer time, so Belgrade is UTC+1. The getter returns 1584293400000, and `dateFmt` is built from the same instant as today. For "tomorrow", `setDate` logs and sets `dateFmt` to "tomorrow" as now, and the getter returns -1. Null or empty input also gives -1, with no parse attempted.

`inputFormat` is still shared and is not thread-safe. That does not change here. Callers on background threads should keep that in mind. A test should check the Belgrade interpretation under a non-Belgrade device zone, including a date on each side of a daylight-saving change, and should check -1 for null, empty and malformed input.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-class session's identity, stream name, play status, stream links and schedule.
- * Its one piece of logic is setDate. setDate keeps the raw server timestamp and derives a display
- * string in dateFmt, parsing with the shared static inputFormat and taking month names from
- * DlsApp.months when that array is set.
+ * Its logic lies in setDate and getStartTimeMillis. setDate keeps the raw server timestamp and
+ * derives a display string in dateFmt, parsing with the shared static inputFormat and taking month
+ * names from DlsApp.months when that array is set. getStartTimeMillis parses the same raw value
+ * into epoch milliseconds.
  */
 package com.selmetec.dls.data;
 
@@ -109,6 +110,28 @@
     }
 
     /**
+     * Start of the session in epoch milliseconds, read from the raw date the same way setDate
+     * reads it. Returns -1 when the date is missing or cannot be parsed.
+     */
+    public long getStartTimeMillis() {
+        if (date == null || date.length() == 0) {
+            return -1;
+        }
+        try {
+            return parseDate(date).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static Date parseDate(String date) throws ParseException {
+        // The zone is set on each call before parsing, so the text is read as local time in
+        // Europe/Belgrade whatever the device zone is.
+        inputFormat.setTimeZone(TimeZone.getTimeZone("Europe/Belgrade"));
+        return inputFormat.parse(date);
+    }
+
+    /**
      * Null or empty input is copied to both fields unchanged. Unparseable input is logged and also
      * copied, so dateFmt then shows the raw value.
      */
@@ -121,10 +144,7 @@
         try {
             String newDate;
 
-            // The zone is set on each call before parsing, so the text is read as local time in
-            // Europe/Belgrade whatever the device zone is.
-            inputFormat.setTimeZone(TimeZone.getTimeZone("Europe/Belgrade"));
-            Date dateTime = inputFormat.parse(date);
+            Date dateTime = parseDate(date);
 
             if (DlsApp.months == null) {
                 // Without a months array, the month comes from the pattern's MMM field as
